The prize category screen asks for the category list exactly once, when it opens. If that request fails or the server does not report success, the progress dialog closes and the user is left with a blank list. There is no message and no way to try again short of leaving and reopening the screen. A successful reply with no categories looks exactly the same. The screen should say which of these happened and let the user request the list again by tapping, without starting a second request while one is still pending.

Today the screen is built around a single request. `callShop_GetCategory` opens the progress dialog and hands a map with `StudentID` and `SessionID` to `HttpAPI.Shop_GetCategory`. The handler closes the dialog on every message. It only stores a list when `msg.what == 0` and `IsSuccess` is the string `T`. In that case it stores the parsed `categoryInfoList` and calls `listView.setAdapter(new PrizeShowAdapter())`. In every other case the list view never gets an adapter.

The weakness follows directly from that. Take a reply with `what` equal to 1, which the handler treats as a failed call. The dialog goes away, nothing else happens, and the screen shows an empty list. Take a reply with `IsSuccess` of `F`. `Constants.disposeErrorMsg` shows whatever it shows, and the list stays just as empty. Take a successful reply whose `CategoryList` is an empty array. A fresh adapter is attached with `getCount` returning 0, and the result looks identical to the two failures. In none of these cases does the screen offer a way forward. The only path to a new request is `onCreate`, so the user has to back out and come in again, probably from the mine-study fragment or the order-success screen that open this activity.

What I want is a list that can be in one of three states. It shows the categories after a good reply. It shows nothing while a request is outstanding, with the dialog on top. It shows a single message row when the last request failed or brought back no categories. Tapping that row repeats the request. The two message texts differ so the user can tell "could not load" from "there are none".

The code suggests two ways to build this. One is to keep creating a fresh adapter per reply and attach another special adapter for failures. The other is to keep one adapter for the life of the screen and let it read the activity's state. I prefer the single adapter. The per-reply adapter only worked because the success path was the only path. Once failures and retries also have to change what the list shows, two adapter classes or repeated `setAdapter` calls would spread the state logic around. One `PrizeShowAdapter`, created and attached in `initWidget` and refreshed with `notifyDataSetChanged` after each reply, keeps the decision in one place. The comment claiming that a new adapter is made per reply, and the field comment saying the adapter is only created once the list is filled, both stop being true and have to be rewritten.

The state lives in two booleans on the activity, `loading` and `loadFailed`, next to `categoryInfoList`. `loading` goes true as `callShop_GetCategory` starts and false as the first thing the handler does after closing the dialog. `loadFailed` is cleared when a request starts. It is set when `what` is not 0 and also when `IsSuccess` is not `T`. The list itself is still assigned only on success, so an earlier good list is never overwritten with null by a failure.

The adapter gets a package-visible `isShowingMessage`. It returns false while `loading` is true, so nothing but the data, if any, shows under the dialog. Otherwise it returns true when `loadFailed` is set, or when `categoryInfoList` is null or empty. `getCount` returns 1 in the message state and the list size otherwise, guarding null because the adapter now exists before any reply. `getItem` returns null for the message row, since that row has no `CategoryInfo` behind it.

In `getView` the message row reuses `prize_show_item_layout`. I do not want a new layout resource for one row. It hides the image view, because the cycled category backgrounds mean nothing for a message. It sets the text from one of two constants, chosen by `loadFailed`. The strings are constants in the class rather than resources, because the change stays inside this file. Every row is still inflated fresh, so hiding the image on the message row cannot leak into a category row that reuses the view.

The click listener has to learn about the message row. Before building the intent it asks the adapter whether the message is showing. If so, it calls `callShop_GetCategory` and returns. Without that check a tap on the message row would call `categoryInfoList.get(0)` on a null or empty list. The category path is untouched: the intent still goes to `PrizeListActivity` with the id as a string under `prize_intent_category_id`.

Repeated taps are the main edge case. A user who taps the retry row twice quickly must not start two requests and two dialogs. The message row disappears as soon as `loading` is set and the adapter is notified, but the guard should not depend on layout timing. So `callShop_GetCategory` returns at once when `loading` is already true. It then sets `loading`, clears `loadFailed` and notifies the adapter before showing the dialog.

Ordering at startup needs a check. `setContentView` runs, then `super.onCreate`, which probably calls `initWidget`. At that point the adapter is attached with `loading` false and a null list, so for a moment it would report the message row. `onCreate` then calls `callShop_GetCategory` straight away, which sets `loading` and notifies. All of this happens before the first layout pass, so the message never flashes.

`disposeErrorMsg` may well finish the activity, for example when the session is no longer valid. Setting `loadFailed` just before it and notifying the adapter afterwards is harmless in that case. If the activity stays, the user sees the retry row under whatever that helper displayed.

One combination is worth naming. After a successful load the message row cannot appear, because `loadFailed` is false and the list is not empty, so taps always go to a category and no retry can start. Retries therefore only start from a null or empty list. The earlier list survives failures by design, but in practice it is empty whenever a retry fails.

Some worked values. Under the present lines, a `what` of 1 leaves `listView` with no adapter and zero rows. Under the new lines, it leaves `loadFailed` true, `getCount` at 1, and a row reading "Could not load prize categories, tap to retry" that starts a new request when tapped. A successful reply with eight categories behaves as before: eight rows, and position 7 gets `7 % 6 = 1`, the second drawable. A successful reply with an empty array today shows nothing. It will show one row with "No prize categories yet, tap to refresh".

A test should pin down several things. A failed reply produces exactly one message row with the failure text. An empty successful reply produces one row with the empty text. A tap on the message row issues one new request even if tapped twice before the reply. A tap on a category row still starts `PrizeListActivity` with that category's id. While a request runs, `getCount` reports the existing list size, or zero, and never the message row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse prize categories and open the prizes of one. onCreate requests the category
- * list once, showing a progress dialog; the handler dismisses the dialog on any reply and, on
- * success, stores the list and attaches a fresh adapter. Each row shows the category name over a
+ * list, showing a progress dialog; the handler dismisses the dialog on any reply, stores the list on
+ * success and refreshes the single adapter. When the request fails or the server reports no
+ * categories, the list shows one message row instead, and tapping it requests the list again.
+ * Each category row shows the category name over a
  * background cycled from a fixed set of six drawables. Tapping a row starts PrizeListActivity with
  * that category's id, and a member-center button opens MemberCenterActivity.
  */
@@ -36,10 +38,22 @@
 
     private ListView listView;
     /**
-     * Assigned only when the server reports success; the adapter is created right after, so it
-     * never serves this list before it is filled.
+     * Assigned only when the server reports success and kept until the next successful reply; it
+     * stays null until then, which the adapter treats as having no categories.
      */
     private List<CategoryInfo> categoryInfoList;
+    /**
+     * The one adapter of the list, created in initWidget and refreshed after every reply.
+     */
+    private PrizeShowAdapter adapter;
+    /** True while a category request is outstanding, so taps cannot start a second one. */
+    private boolean loading;
+    /** True when the last request got no usable reply or the server did not report success. */
+    private boolean loadFailed;
+    /** Text of the message row after a failed request. */
+    private static final String LOAD_FAILED_MSG = "Could not load prize categories, tap to retry";
+    /** Text of the message row when the server reports no categories. */
+    private static final String NO_CATEGORY_MSG = "No prize categories yet, tap to refresh";
     /**
      * Background drawables for category rows, picked by row position and repeated from the
      * seventh row on.
@@ -63,12 +77,19 @@
 
         this.listView = (ListView) this
                 .findViewById(R.id.prize_show_listview);
+        this.adapter = new PrizeShowAdapter();
+        this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                // The message row stands for no category, so a tap asks for the list again.
+                if (adapter.isShowingMessage()) {
+                    callShop_GetCategory();
+                    return;
+                }
                 Intent intent = new Intent(PrizeShowActivity.this,
                         PrizeListActivity.class);
                 // The id is passed as a string under the key that PrizeListActivity reads in its
@@ -82,6 +103,15 @@
 
     private void callShop_GetCategory() {
 
+        // Only one request runs at a time; a tap on the message row while a reply is pending is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The message row is hidden while the request runs.
+        adapter.notifyDataSetChanged();
         // The dialog opens before the request; the handler closes it on whatever message comes
         // back.
         showProgressDialog(this);
@@ -98,26 +128,29 @@
 
             super.dispatchMessage(msg);
             dismissProgressDialog();
-            // Only what == 0 is parsed; any other message just closes the dialog and leaves the
-            // list empty.
+            loading = false;
+            // Only what == 0 is parsed; any other message counts as a failed load, and the list
+            // then shows the retry row.
             if (msg.what == 0) {
                 JSONObject jsonObject = JSONObject.parseObject(msg.obj
                         .toString());
                 String isSuccess = jsonObject.getString("IsSuccess");
                 // The reply counts as successful only when IsSuccess is the string T; anything
-                // else goes to the shared error handler.
+                // else goes to the shared error handler and marks the load as failed.
                 if (isSuccess.equals("T")) {
                     categoryInfoList = JsonParse
                             .parseJsonToCategoryInfoList(jsonObject
                                     .getString("CategoryList"));
-                    // A new adapter is created per successful reply instead of refreshing an
-                    // existing one.
-                    listView.setAdapter(new PrizeShowAdapter());
                 } else {
+                    loadFailed = true;
                     Constants
                             .disposeErrorMsg(PrizeShowActivity.this, jsonObject);
                 }
-            }
+            } else {
+                loadFailed = true;
+            }
+            // The same adapter serves every reply; it shows the categories or the message row.
+            adapter.notifyDataSetChanged();
         }
     };
     
@@ -142,15 +175,34 @@
 
     private class PrizeShowAdapter extends BaseAdapter {
 
+        /**
+         * True when the list holds only the message row: after a failed request, or after a
+         * successful one without categories. No message is shown while a request runs.
+         */
+        boolean isShowingMessage() {
+
+            if (loading) {
+                return false;
+            }
+            return loadFailed || categoryInfoList == null
+                    || categoryInfoList.isEmpty();
+        }
+
         @Override
         public int getCount() {
 
-            return categoryInfoList.size();
+            if (isShowingMessage()) {
+                return 1;
+            }
+            return categoryInfoList == null ? 0 : categoryInfoList.size();
         }
 
         @Override
         public Object getItem(int position) {
 
+            if (isShowingMessage()) {
+                return null;
+            }
             return categoryInfoList.get(position);
         }
 
@@ -168,6 +220,12 @@
             View view = getLayoutInflater().inflate(R.layout.prize_show_item_layout, null);
             TextView tv = (TextView) view.findViewById(R.id.prize_show_item_name_tv);
             ImageView imv = (ImageView) view.findViewById(R.id.prize_show_item_prizetype_imv);
+            if (isShowingMessage()) {
+                // The message row carries no category, so it gets no category background.
+                imv.setVisibility(View.GONE);
+                tv.setText(loadFailed ? LOAD_FAILED_MSG : NO_CATEGORY_MSG);
+                return view;
+            }
             // The row position picks the background cyclically; for example, position 8 gives 8 %
             // 6 = 2, the third drawable.
             imv.setBackgroundResource(prizetypeResIds[position % prizetypeResIds.length]);
